Registering a spawn egg takes more care than registering a block item. For each egg the item id is typed out by hand, and nothing ties it to the entity it spawns. Its two colours are written as signed packed ints, which cannot be read as colours or checked against a palette. Block items already take their names from their block's id. Spawn eggs should work the same way: the name should come from the entity, and the colours should be written as ordinary hex RGB values. Every existing egg must keep its current id and its current colours.

Today each of the eight spawn egg fields calls REGISTRY.register with a string literal such as "roi_full_pif_1er_spawn_egg". The supplier builds a ForgeSpawnEggItem from the entity's RegistryObject, two int colours and a fresh Item.Properties. Nothing connects the literal to the entity passed in the same call. A new mob can end up with a misspelt egg id, or an egg named after a different mob, and nothing catches it. The colours are negative numbers like -6750208 and -16200471. These are opaque ARGB values, and nobody can read them as a colour at a glance.

The file already solves the naming half of this for blocks. The block() helper registers under block.getId().m_135815_() and builds the BlockItem inside the supplier, so the item id always equals the block id. I want an equivalent for eggs. A private helper takes the entity's RegistryObject and two colours written as 0xRRGGBB. It registers under the entity id's path with "_spawn_egg" appended. Inside the supplier it builds the same ForgeSpawnEggItem the fields build now.

The colours must reach ForgeSpawnEggItem exactly as they do today, so the helper ORs each one with 0xFF000000. Every current value is negative, which means its alpha byte is 0xFF, so adding that byte back restores the exact int. Take the first egg. Today it passes -6750208 and -3355648. Under the new lines it passes 0x990000 and 0xCCCC00, and 0xFF000000 | 0x990000 is 0xFF990000, which is -6750208 as an int. Likewise 0xFFCCCC00 is -3355648. The ninja villager's -16777216 becomes 0x000000, and the helper turns that back into 0xFF000000, the same value. The chevalier's -16776961 becomes 0x0000FF. I convert each of the sixteen values this way and keep every pair in its current primary and secondary order.

The helper's parameter type is RegistryObject<? extends EntityType<? extends Mob>>. RegistryObject is a Supplier, and this lets the object be handed straight to ForgeSpawnEggItem, just as the fields hand it over now. The entity is still read lazily, so the existing comment about the entity type not yet being built stays true. I move that comment onto the helper and reword it there. The VillagersempireModEntities fields are probably typed as RegistryObject<EntityType<SomeEntity>> with entities that extend Mob. A field typed with a bare wildcard would not compile against this parameter, so that still has to be checked. I need imports for EntityType and Mob.

The edge case that matters is the id. Item ids are saved in worlds and inventories, so every egg must keep its current name. Under the new lines the egg for ROI_FULL_PIF_1ER registers as the entity id's path plus "_spawn_egg". That gives "roi_full_pif_1er_spawn_egg" only if the entity is registered as "roi_full_pif_1er". Every present literal has exactly the shape entity-name-plus-suffix, and the block items follow the same convention, so the entity ids are probably those same strings. I still have to check all eight against the entity registrations before relying on it. If one differs, that egg keeps an explicit REGISTRY.register call rather than silently changing id.

I leave the field names, their declaration order and their type RegistryObject<Item> unchanged. The creative tab code calls .get() on each egg field, and the trade code uses the non-egg items. Both keep working untouched. BATONDEFEU, NUNCHAKUDE_FOUDRE, NINJACOIN, PARCHEMIN, SHURIKEN and ANNEAU_UNNIQUE are not spawn eggs and stay as they are. So do the two block() entries.

I considered a variant that keeps the literals and only takes hex colours. It would fix readability but leave the naming mismatch possible. That mismatch is the larger risk, and block() already shows the derive-the-name approach is accepted in this file. A public helper would invite other classes to register items through this class, which none of them do, so it stays private.

A test should load the item registry and check three things. Each of the eight egg ids must be unchanged. Each egg's two colours must be the old signed ints; ForgeSpawnEggItem exposes getColor(0) and getColor(1), so roi_full_pif_1er_spawn_egg should still give -6750208 and -3355648. Each egg must spawn the same entity type it spawned before.

@@ -11,6 +11,8 @@
 import net.mcreator.villagersempire.item.NunchakudeFoudreItem;
 import net.mcreator.villagersempire.item.ParcheminItem;
 import net.mcreator.villagersempire.item.ShurikenItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -23,17 +25,15 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"villagersempire");
 	/**
-	 * ForgeSpawnEggItem receives the RegistryObject itself rather than its value, because the
-	 * entity type is not yet built when this field is set up. The two ints are the egg's primary
-	 * and secondary colours, written as signed packed ints.
+	 * Spawn eggs go through spawnEgg(), so each egg's name comes from its entity's id and its
+	 * primary and secondary colours are written as 0xRRGGBB.
 	 */
-	public static final RegistryObject<Item> ROI_FULL_PIF_1ER_SPAWN_EGG = REGISTRY.register("roi_full_pif_1er_spawn_egg",
-			() -> new ForgeSpawnEggItem(VillagersempireModEntities.ROI_FULL_PIF_1ER, -6750208, -3355648, new Item.Properties()));
-	public static final RegistryObject<Item> GARDEROYAUXDE_FULL_PIF_1ER_SPAWN_EGG = REGISTRY.register(
-			"garderoyauxde_full_pif_1er_spawn_egg", () -> new ForgeSpawnEggItem(VillagersempireModEntities.GARDEROYAUXDE_FULL_PIF_1ER,
-					-6750208, -10066330, new Item.Properties()));
-	public static final RegistryObject<Item> SEINSEI_VILLAGER_SPAWN_EGG = REGISTRY.register("seinsei_villager_spawn_egg",
-			() -> new ForgeSpawnEggItem(VillagersempireModEntities.SEINSEI_VILLAGER, -16200471, -3289853, new Item.Properties()));
+	public static final RegistryObject<Item> ROI_FULL_PIF_1ER_SPAWN_EGG = spawnEgg(VillagersempireModEntities.ROI_FULL_PIF_1ER,
+			0x990000, 0xCCCC00);
+	public static final RegistryObject<Item> GARDEROYAUXDE_FULL_PIF_1ER_SPAWN_EGG = spawnEgg(
+			VillagersempireModEntities.GARDEROYAUXDE_FULL_PIF_1ER, 0x990000, 0x666666);
+	public static final RegistryObject<Item> SEINSEI_VILLAGER_SPAWN_EGG = spawnEgg(VillagersempireModEntities.SEINSEI_VILLAGER,
+			0x08CCE9, 0xCDCD03);
 	public static final RegistryObject<Item> BATONDEFEU = REGISTRY.register("batondefeu", () -> new BatondefeuItem());
 	public static final RegistryObject<Item> NUNCHAKUDE_FOUDRE = REGISTRY.register("nunchakude_foudre",
 			() -> new NunchakudeFoudreItem());
@@ -45,20 +45,30 @@
 	public static final RegistryObject<Item> BLOCMUSICAL = block(VillagersempireModBlocks.BLOCMUSICAL);
 	public static final RegistryObject<Item> NINJACOIN = REGISTRY.register("ninjacoin", () -> new NinjacoinItem());
 	public static final RegistryObject<Item> PARCHEMIN = REGISTRY.register("parchemin", () -> new ParcheminItem());
-	public static final RegistryObject<Item> NINJA_VILLAGER_SPAWN_EGG = REGISTRY.register("ninja_villager_spawn_egg",
-			() -> new ForgeSpawnEggItem(VillagersempireModEntities.NINJA_VILLAGER, -16777216, -3355444,
-					new Item.Properties()));
+	public static final RegistryObject<Item> NINJA_VILLAGER_SPAWN_EGG = spawnEgg(VillagersempireModEntities.NINJA_VILLAGER,
+			0x000000, 0xCCCCCC);
 	public static final RegistryObject<Item> SHURIKEN = REGISTRY.register("shuriken", () -> new ShurikenItem());
-	public static final RegistryObject<Item> ROI_ZOMBI_SPAWN_EGG = REGISTRY.register("roi_zombi_spawn_egg",
-			() -> new ForgeSpawnEggItem(VillagersempireModEntities.ROI_ZOMBI, -13408768, -10027162, new Item.Properties()));
-	public static final RegistryObject<Item> ORK_SPAWN_EGG = REGISTRY.register("ork_spawn_egg",
-			() -> new ForgeSpawnEggItem(VillagersempireModEntities.ORK, -13408768, -13421824, new Item.Properties()));
-	public static final RegistryObject<Item> SAURON_SPAWN_EGG = REGISTRY.register("sauron_spawn_egg",
-			() -> new ForgeSpawnEggItem(VillagersempireModEntities.SAURON, -13421773, -10066330, new Item.Properties()));
-	public static final RegistryObject<Item> CHEVALIER_SPAWN_EGG = REGISTRY.register("chevalier_spawn_egg",
-			() -> new ForgeSpawnEggItem(VillagersempireModEntities.CHEVALIER, -6710887, -16776961, new Item.Properties()));
+	public static final RegistryObject<Item> ROI_ZOMBI_SPAWN_EGG = spawnEgg(VillagersempireModEntities.ROI_ZOMBI, 0x336600,
+			0x66FF66);
+	public static final RegistryObject<Item> ORK_SPAWN_EGG = spawnEgg(VillagersempireModEntities.ORK, 0x336600, 0x333300);
+	public static final RegistryObject<Item> SAURON_SPAWN_EGG = spawnEgg(VillagersempireModEntities.SAURON, 0x333333, 0x666666);
+	public static final RegistryObject<Item> CHEVALIER_SPAWN_EGG = spawnEgg(VillagersempireModEntities.CHEVALIER, 0x999999,
+			0x0000FF);
 	public static final RegistryObject<Item> ANNEAU_UNNIQUE = REGISTRY.register("anneau_unnique",
 			() -> new AnneauUnniqueItem());
+
+	/**
+	 * The item name is the entity's id with "_spawn_egg" appended, the same way block() names
+	 * block items. ForgeSpawnEggItem receives the RegistryObject itself rather than its value,
+	 * because the entity type is not yet built when the egg fields are set up. The colours are
+	 * given as 0xRRGGBB and made opaque here, so the packed ints handed to ForgeSpawnEggItem keep
+	 * their alpha byte.
+	 */
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity, int primary,
+			int secondary) {
+		return REGISTRY.register(entity.getId().m_135815_() + "_spawn_egg",
+				() -> new ForgeSpawnEggItem(entity, 0xFF000000 | primary, 0xFF000000 | secondary, new Item.Properties()));
+	}
 
 	/**
 	 * block.get() sits inside the supplier because the block exists only once the block registry
